The cross glow scene always runs at one fixed pace. A screen that wants a calmer picture, or none of the motion for people who are sensitive to it, can only show the full animation or drop the effect.

Let callers of rememberCrossGlowState choose a pace from normal down to a complete standstill, and change it while the scene is shown. Out-of-range values should fall back to the nearest limit. A standing scene should show no sweep and request no frames, and motion should resume without a sweep appearing partway across. Existing calls must behave as they do now.

Today advance takes the time since the last frame, clamps it to the range 0 to 0.1 s and adds the result to time. That one dt moves the particles, and time feeds breath and sweep. rememberCrossGlowState accepts only a seed and starts its loop whenever the lifecycle is RESUMED, so a caller has no way to influence the pace. The need is a missing input, and the physics itself can stay as it is.

Since everything hangs on dt, the natural place for a pace is a factor on dt. Separate factors for particle speed, breathing and sweep would give callers three values to keep in step. A single factor called timeScale slows the whole scene together. I apply it after the clamp, so the limit on long gaps still refers to real time. With a frame gap of 0.016 s, dt is 0.016 today and stays 0.016 at scale 1, while scale 0.5 gives 0.008. With a gap of 2 s, dt is 0.1 today and at scale 1, and 0.05 at scale 0.5.

I limit the scale to 0 through 1, because the purpose is a calmer scene and a faster one has no evident use. The check is written as scale > 0f with zero as the other branch, because coerceIn would let NaN through and NaN would then spread into time and every position. With this form NaN becomes a standstill, negative values become 0 and 3 becomes 1.

Zero needs more than a zero dt. If advance ran with dt equal to 0, it would recompute sweep from the unchanged time and leave a beam hanging partway across the picture. So a standstill sets sweep to -1, the value it already has during the last 5 s of each cycle, and advance returns at once while the scale is 0. The drawing code, which receives the state through functions such as drawEmbers, probably treats -1 as no beam already, since it gets that value in every cycle today.

Starting again has its own trap. Suppose the scene stops at scene time 18, where p is 4/9. Without extra care the first moving frame would show the beam at about 0.44 out of nowhere. Jumping time forward to the next cycle would avoid that, but breath and the sideways drift use the same time and would jump too. I therefore remember that a sweep was cut and keep sweep at -1 until p passes 1, at scene time 23. The next sweep then starts from the edge at 28. A scene that has never moved has sweep at 0, so nothing counts as cut and its first sweep runs normally.

In the composable the obvious route is to make the scale a key of LaunchedEffect. That would restart the loop on every change, and the first frame after a restart only records a timestamp. A caller who animates the scale on every frame could then freeze the scene by accident. I pass the value on in a SideEffect and key the effect only on whether the scale is above zero. At zero the effect ends immediately, so no frames are requested, and raising the scale again launches a fresh loop that does not count the time spent standing.

The new parameter comes after seed and defaults to 1f, so calls that pass nothing or only a seed still compile. The state also starts at scale 1, where multiplying by 1f leaves dt exactly as it was and the cut flag is never set. The file comment and the function's KDoc both say the loop depends only on RESUMED, so they have to mention the pace as well.

Tests can work on CrossGlowState without Compose UI. They should check that two states with the same seed match when one is explicitly set to 1, that at 0 advance leaves x, y and breath untouched with sweep at -1, and that a stop in mid-sweep keeps sweep at -1 until the next cycle. Repeating the call with 0 must not lose the cut, and NaN, -1 and 3 should end up as 0, 0 and 1.

@@ -2,13 +2,15 @@
  * Simulates drifting particles, a slow breathing pulse and a periodic sweep in normalized
  * coordinates, and drives them from Compose frame callbacks. CrossGlowState keeps particles in
  * parallel arrays that callers read directly. advance moves the particles each frame and respawns
- * any that leave the top or fade out. rememberCrossGlowState keeps one state per seed and calls
- * advance with the time between frames only while the lifecycle is RESUMED.
+ * any that leave the top or fade out. timeScale slows the whole scene together, and at 0 the scene
+ * stands still with the sweep hidden. rememberCrossGlowState keeps one state per seed and calls
+ * advance with the time between frames only while the lifecycle is RESUMED and the scale is above 0.
  */
 package ru.nordelor.app.presentation.cross
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,10 @@
     private var time = 0f
     var breath by mutableFloatStateOf(1f); private set
     var sweep by mutableFloatStateOf(0f); private set
+    /** Темп сцены: 1 — обычный, 0 — неподвижная картина. */
+    var timeScale = 1f; private set
+    // True after a stop in mid-sweep, until the rest of that sweep has passed unseen.
+    private var sweepCut = false
     val x = FloatArray(capacity)
     val y = FloatArray(capacity)
     val size = FloatArray(capacity)
@@ -38,14 +44,31 @@
 
     init { repeat(capacity) { spawn(it, true) } }
 
+    /**
+     * Задаёт темп сцены от 0 до 1. При 0 частицы и свечение замирают, а блик скрывается.
+     * Значения вне диапазона приводятся к его границам, NaN считается нулём.
+     */
+    fun updateTimeScale(scale: Float) {
+        timeScale = if (scale > 0f) scale.coerceAtMost(1f) else 0f
+        if (timeScale == 0f) {
+            // Repeated calls see sweep at -1 and must not clear a cut that is already recorded.
+            if (sweep > 0f) sweepCut = true
+            sweep = -1f
+        }
+    }
+
     fun advance(deltaSeconds: Float) {
+        if (timeScale == 0f) return
         // Clamping to 0.1 s keeps a long gap between frames from moving particles a large distance
-        // in one step.
-        val dt = deltaSeconds.coerceIn(0f, 0.1f); time += dt
+        // in one step. The clamp applies to real time, before scaling.
+        val dt = deltaSeconds.coerceIn(0f, 0.1f) * timeScale; time += dt
         breath = 0.93f + 0.045f * ((sin(time * 0.22f) * 0.5f) + 0.5f) + 0.035f * noise.fbm(time * 0.13f, 3)
         // sweep rises from 0 to 1 over the first 9 s of each 14 s cycle, then stays at -1 for the
-        // last 5 s. For example, time 18 gives p = 4/9.
-        val period = 14f; val p = (time % period) / 9f; sweep = if (p <= 1f) p else -1f
+        // last 5 s. For example, time 18 gives p = 4/9. A sweep cut off by a stop stays at -1
+        // until the next cycle, so it never reappears partway across.
+        val period = 14f; val p = (time % period) / 9f
+        if (p > 1f) sweepCut = false
+        sweep = if (p <= 1f && !sweepCut) p else -1f
         for (i in 0 until capacity) {
             y[i] -= speed[i] * dt
             x[i] += sin(time * 0.6f + phase[i]) * drift[i] * dt
@@ -64,11 +87,19 @@
     }
 }
 
-/** Запускает покадровую анимацию, пока владелец жизненного цикла находится в состоянии RESUMED. */
-@Composable fun rememberCrossGlowState(seed: Int = 802_901): CrossGlowState {
+/**
+ * Запускает покадровую анимацию, пока владелец жизненного цикла находится в состоянии RESUMED.
+ * [timeScale] задаёт темп сцены от 0 до 1; при 0 картина неподвижна и кадры не запрашиваются.
+ */
+@Composable fun rememberCrossGlowState(seed: Int = 802_901, timeScale: Float = 1f): CrossGlowState {
     val state = remember(seed) { CrossGlowState(seed) }
     val owner = LocalLifecycleOwner.current
-    LaunchedEffect(state, owner) {
+    // The loop restarts only when motion starts or stops. Restarting it on every scale change
+    // would lose a frame each time.
+    SideEffect { state.updateTimeScale(timeScale) }
+    val moving = timeScale > 0f
+    LaunchedEffect(state, owner, moving) {
+        if (!moving) return@LaunchedEffect
         owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // Because last is reset on every resume, the first frame only records a timestamp, so
             // paused time is never passed to advance.
